Trade timings are not reliably reported once each when requests, replies, timeouts and flushes overlap. A reply that arrives while its operation is being expired or flushed can produce two "timings.save" events for the same operation, with mixed error codes. A trade request recorded while a flush is reporting can vanish without any event, and two simultaneous requests with one id can reset the start time. Each tracked operation should be reported at most once, with a single outcome, and none silently dropped by a flush. Operations should no longer count as pending while the listener is being told about them.

The store keeps unanswered trade calls in `pendingOperations`, a `ConcurrentHashMap`, and three paths take entries out of it: a response, the 20-second sweep and `flush`. The map itself is thread-safe, but every one of these paths works in several steps: look at an entry, stamp it, and only then remove it. Between those steps another thread can pick up the same `TradeOperation`. `handleResponse` is called from both `FacadeSocketListener` and `OtpFacadeErrorParser`, and `handleRequest` from `OtpRequestService`, so these calls probably do not all arrive on one thread.

The clearest case is a late reply. Suppose request "7" has `createdAt` 100000 and its reply is handled at 121000, while another thread is handling the reply to "8" and reaches `removeTimedOut(20)` at the same moment. The threshold is 121000 minus 20000, which is 101000, so "7" qualifies as expired as long as its `confirmedAt` is still null. Under the present lines the sweep can set `errCodeInternal` to 2 and report "7", while the response thread, which has already fetched the same object, updates it and reports it too. The listener gets two events for one object, and that object carries both a timeout code and the reply's data.

The `confirmedAt == null` test in the sweep looks like protection against this, but it only narrows the window, because the sweep can read the field just before the response thread stamps it. `iterator.remove()` does not help either. It returns nothing, so the sweep cannot learn that somebody else has already removed the entry, and by then it has added the operation to its list anyway.

`flush` has the same overlap with replies, and a loss of its own. It collects the entries, calls the listener and then calls `pendingOperations.clear()`. If request "9" is stored after the collecting loop has passed, for instance while the listener is still running, `clear()` discards it. It was never stamped or reported, and its reply later finds no entry. This needs no second thread: a listener that records a trade request from inside its callback loses it in the same way.

The rule I want is that removal decides ownership: whichever path actually removes an entry is the only one that may stamp and report it. `ConcurrentHashMap` already offers removals that are atomic and tell the caller whether they succeeded, so I need no extra state. I prefer this to putting `synchronized` around the public methods. A lock held during `onEvent` would make every other request and reply wait for the listener, and releasing it before the callback would still require removing entries first.

In `handleResponse` the `containsKey` check, the lookup and the later `remove` collapse into one `remove(response.id)`, whose non-null result is the claimed operation. In `flush` I walk the map and remove each key, taking only what `remove` returns, and `clear()` goes away. For request "9", the entry is either claimed by the loop and reported with the flush code, or it stays in the map for its own reply, a later sweep or the next flush. That does mean the map is not guaranteed to be empty when `flush` returns, which is the point.

The sweep needs a slightly stricter removal. It judges a particular operation by its `createdAt`, so it must not remove a newer operation that has since been stored under the same id. The two-argument `remove(requestId, operation)` succeeds only if the stored value still equals the one that was checked. In the example with "7", either the sweep wins and the late reply is treated as untracked, or the reply wins and the sweep's `remove` returns false. Both outcomes give exactly one event. Since a reply now removes the entry before updating it, no stored entry is confirmed, and the `confirmedAt` test has nothing left to filter.

`handleRequest` has a smaller version of the same gap. Two threads with the same id can both get past the early check, and the second assignment then replaces the first entry along with its `createdAt`. `putIfAbsent` keeps the first entry, and the losing call logs the same "Request already handled" message as an ordinary repeat. I keep the early check, since it still avoids building an operation for a plain duplicate.

One consequence is visible to a listener: during `onEvent` for a reply or a flush, the reported operations are no longer in the map. A callback that calls `flush` therefore does not get the same operation again. It also means that if the listener throws, the operation is gone instead of staying pending. I accept that, because keeping it pending is what allows a second report. The event name and the stamped codes stay as they are.

Tests can pin most of this without threads. A listener that calls `flush` while a reply is being reported should see that operation once. A listener that records a new trade request during a flush should find that the later reply to it is still reported. A stress test that races a reply against `flush` for the same id, over many ids, should count exactly one event per operation.

@@ -3,8 +3,8 @@
  * reports their timings to a listener. handleRequest records open, modify and close calls;
  * handleResponse stamps reply time and error codes, reports the finished operation, then expires
  * entries left unanswered for 20 seconds. flush stamps a caller-given internal code on everything
- * still pending, reports it and empties the map. Reports go out as "timings.save" events, and only
- * when a listener is set.
+ * still pending, takes it out of the map and reports it. Reports go out as "timings.save" events,
+ * and only when a listener is set.
  */
 package app.trade.storage
 
@@ -16,7 +16,9 @@
 
 class TradeOperationStore(private val tradeServer: TradeServerIdentification) {
     /**
-     * An entry lives from its request until its response, a timeout sweep or a flush.
+     * An entry lives from its request until its response, a timeout sweep or a flush. Whichever of
+     * these removes the entry owns the operation: only the owner may stamp and report it, so no
+     * operation is reported twice.
      */
     private val pendingOperations = ConcurrentHashMap<String, TradeOperation>()
     private var listener: TradeOperationListener? = null
@@ -34,23 +36,24 @@
         Log.d("TOS_handleRequest", request.toString())
         // Only trade methods yield an operation; any other request is not stored.
         createOperation(request)?.let {
-            pendingOperations[it.requestId] = it
-            Log.d("TOS_Stored", it.toString())
+            // Another thread may have stored this id since the check above; its entry is kept.
+            if (pendingOperations.putIfAbsent(it.requestId, it) == null) {
+                Log.d("TOS_Stored", it.toString())
+            } else {
+                Log.d("TOS_AlreadyStored", "Request already handled [ id=${request.id} ]")
+            }
         }
     }
 
     fun handleResponse(response: JsonRpcResponse) {
+        // Removing first claims the operation, so a concurrent sweep or flush cannot report it too.
         // A response with an untracked id still triggers the timeout sweep below.
-        if (pendingOperations.containsKey(response.id)) {
+        pendingOperations.remove(response.id)?.let {
             Log.d("TOS_handleResponse", response.toString())
-            pendingOperations[response.id]?.let {
-                updateFromResponse(it, response)
-                Log.d("TOS_Updated", it.toString())
-                // The listener runs before removal, so the entry is still in the map during the
-                // callback.
-                listener?.onEvent("timings.save", listOf(it))
-                pendingOperations.remove(response.id)
-            }
+            updateFromResponse(it, response)
+            Log.d("TOS_Updated", it.toString())
+            // The entry has already left the map when the listener runs.
+            listener?.onEvent("timings.save", listOf(it))
         }
 
         // NOTE: remove stale requests after handling response
@@ -62,12 +65,17 @@
         val operations = mutableListOf<TradeOperation>()
         // Operations are changed in place, so the listener receives the same objects that were
         // pending.
-        pendingOperations.forEach { (_, v) -> operations.add(v.apply { errCodeInternal = internalCode }) }
+        pendingOperations.forEach { (requestId, _) ->
+            // A null result means that a response or a timeout sweep has taken the entry meanwhile.
+            pendingOperations.remove(requestId)?.let {
+                operations.add(it.apply { errCodeInternal = internalCode })
+            }
+        }
+        // A request stored after the loop has passed stays pending and is not lost.
         if (operations.size > 0) {
             Log.d("TOS_flush", "flushing pending operations ${operations.size}")
             listener?.onEvent("timings.save", operations)
         }
-        pendingOperations.clear()
     }
 
     private fun removeTimedOut(ttlSecond: Int) {
@@ -75,14 +83,11 @@
         // at 79999 expires.
         val threshold = currentTimeMillis() - (ttlSecond * 1000)
         val operations = mutableListOf<TradeOperation>()
-        val iterator = pendingOperations.entries.iterator()
-        while (iterator.hasNext()) {
-            val operation = iterator.next().value
-            if (operation.confirmedAt == null && operation.createdAt < threshold) {
+        pendingOperations.forEach { (requestId, operation) ->
+            // This remove succeeds only while the checked operation is still the stored one, so an
+            // operation that a response or a flush has just taken is left alone.
+            if (operation.createdAt < threshold && pendingOperations.remove(requestId, operation)) {
                 operations.add(operation.apply { errCodeInternal = 2 })
-                // Removing through the entry iterator is allowed on ConcurrentHashMap during
-                // iteration.
-                iterator.remove()
             }
         }
         if (operations.size > 0) {
